The sign-up tests check only that a new user sees no "已报名" mark. Nothing checks the other side: once a level is signed up and paid for, going back to the sign-up should show it as signed up. A regression there would let a user sign up for the same level twice unnoticed.

Today the first exam test opens the sign-up with `rl_nation_exam` and waits for `[level_option_name]`. It checks that the screen is `DPZSignupActivity`, joins `s.lines()` into one text, and asserts which levels are offered. It also asserts that the text does not contain "已报名". That negative check only makes sense if the page can show the mark. Yet no test ever reaches the state where it should show. The wallet-payment test completes a sign-up for 长拳一段, but afterwards it only looks at the order list and the exam list. It never returns to the sign-up page.

I want a case that pays for 长拳一段 from the wallet and then reopens the sign-up from the entry page. Going back from the result screen lands on the entry page, since the existing test does `s.back().tap("rl_order")` from there. The same route can reach `rl_nation_exam` again. The case then asserts that "已报名" is now on the screen. With the current data, the present test on 13800000003 gives a screen without "已报名". The new case on 13800000001, after paying ¥100, should give a screen that contains it.

Opening the sign-up and reading its text would now happen twice, so I pull those steps into a small helper that returns the joined screen. The first test keeps exactly its assertions on the returned text: the activity class check moves into the helper, and the order of steps stays the same. I could instead tack the check onto the end of the wallet-payment test. That test already walks through the order list and the exam list, though, and a separate case names the behaviour and fails on its own.

I keep the assertion loose, just the presence of "已报名". The exact row layout around the status is probably a `[level_option_status_text]` line, but I have not pinned that down. The new case starts from a fresh launch and signs in again, so it does not depend on test order. Robolectric resets the application between tests anyway.

@@ -32,10 +32,7 @@
         Screen s = Screen.launch();
         s.signIn("13800000003");
         openEntry(s);
-        s.tap("rl_nation_exam");
-        s.waitFor("[level_option_name]");
-        assertEquals(DPZSignupActivity.class, s.activity().getClass());
-        String screen = String.join("\n", s.lines());
+        String screen = signUpScreen(s);
         assertTrue(screen, screen.contains("长拳一段  [level_option_name]\n[level_option_status_image]\n[level_option_image]\n"
                 + "长拳二段  [level_option_name]\n尚无资格  [level_option_status_text]\n[level_option_image]\n"
                 + "太极一段  [level_option_name]\n[level_option_status_image]"));
@@ -65,6 +62,30 @@
 
         s.back().tap("rl_dpz_exam").waitFor("长拳一段  [item_video_kungfu_name]").press("长拳一段");
         assertEquals(DPZResultActivity.class, s.activity().getClass());
+    }
+
+    /** Once a level is signed up and paid for, the sign-up marks it as signed up. */
+    @Test
+    public void aPaidLevelIsMarkedOnTheSignUp() throws Exception {
+        Screen s = Screen.launch();
+        s.signIn("13800000001");
+        openEntry(s);
+        s.tap("rl_nation_exam");
+        fillInToPay(s);
+        s.tap("wallet_way_wallet_group").tap("wallet_ensure1");
+        s.waitFor("你已完成报名！");
+
+        s.back();
+        String screen = signUpScreen(s);
+        assertTrue(screen, screen.contains("已报名"));
+    }
+
+    /** From the entry page, opens the sign-up and gives its screen, once the levels have arrived. */
+    private static String signUpScreen(Screen s) throws Exception {
+        s.tap("rl_nation_exam");
+        s.waitFor("[level_option_name]");
+        assertEquals(DPZSignupActivity.class, s.activity().getClass());
+        return String.join("\n", s.lines());
     }
 
     /** An exam order that WeChat does not confirm stays unpaid; cancelling it frees the level again. */
